The subscriptions LiveData has no value when it is handed back, and if the fetch finishes quickly its observers may never see Loading. When it is requested on the main thread, it should already be loading on return, so screens can reliably show progress. Requests from other threads must keep working.

The loading state goes out through postValue, which only stores a pending value and queues a task on the main thread. So liveData.value is still null when the caller gets the object back. LiveData also keeps a single pending slot: a second postValue arriving before the queued task runs overwrites the first. The existing comment assumes that posting before GlobalScope.launch guarantees Loading comes first, but it only guarantees that Loading is stored first, not that it is delivered.

Take a caller on the main thread and a repository that answers almost at once. Today Loading is pending, the coroutine posts its outcome while the main thread is still busy in the calling method, and the queued task then delivers only that outcome. An active observer goes from nothing straight to the result. With a synchronous assignment, value is Loading before the coroutine is even launched, so an active observer attached in that same method gets Loading immediately and the outcome afterwards. With a slow repository the observer sees Loading then the outcome either way, but value is no longer null on return.

Assigning value unconditionally would be shorter, but setValue throws off the main thread, where a call works today. SubscriptionsViewModel calls getLiveData, probably on the main thread, though I would rather not turn that assumption into a crash. Comparing Looper.myLooper() with Looper.getMainLooper() lets me assign directly where that is allowed and keep postValue elsewhere. A background caller can therefore still lose Loading to a fast result, and the comment should say so. Moving the coroutine to the main thread would be a bigger change, since it would also move the response handling there.

A test should call getLiveData on the main thread with a repository that completes immediately, check that value is Loading on return, then check that the outcome follows. A second one should call it from a worker thread and confirm nothing is thrown. Plain JVM tests need Looper mocked or Robolectric, so any existing ones have to be checked for that.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
+import android.os.Looper
 import co.tallato.domain.interactor.UseCase
 import co.tallato.domain.model.common.BMError
 import co.tallato.domain.model.common.Data
@@ -36,9 +37,19 @@
 
         val liveData: MediatorLiveData<Result<Data>> = MediatorLiveData()
 
-        // Posted before the coroutine starts so observers see Loading first; postValue is needed
-        // because the coroutine runs off the main thread.
-        liveData.postValue(Result.Loading(null))
+        // LiveData keeps only the latest pending postValue, so a posted Loading is lost when the
+        // coroutine posts its outcome before the main thread gets to deliver it. On the main
+        // thread the value is therefore set directly, before the coroutine starts.
+        val loading: Result<Data> = Result.Loading(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = loading
+        } else {
+            // setValue throws off the main thread, so here Loading can only be posted and a fast
+            // outcome may still replace it.
+            liveData.postValue(loading)
+        }
+
+        // The coroutine runs off the main thread, so its outcomes always go through postValue.
 
         GlobalScope.launch {
             try {
